The cropped video player trusts whatever cut rate arrives with the video. A rate of 1 or more leaves a crop of zero or negative width, a negative rate puts the right edge beyond the frame, and a rate that is not a number gives no edge at all. Someone who paid for the video should still get a picture. When the rate is not at least 0 and below 1, play the full frame width and leave a trace of the bad value in the crash report log. Usable rates must crop exactly as they do today.

The view starts cropped rendering from two points: when a surface is created after the open has succeeded, and when the open succeeds while a surface is already available. Both build the same rectangle inline, from (0, 0) to (1 - cutRate, 1), and pass it to RtcCutVideo. Nothing in either place asks whether cutRate makes sense. The value comes straight from the bean, so a wrong figure in the video's data goes directly into the native rendering call.

The arithmetic only holds for part of the range. With a cutRate of 0.3 the right edge is 0.7 and the left 70% of the frame is kept, which is the intended use. With 1.0 the edge is 0, an empty rectangle. With 1.5 it is -0.5, so the right edge lies to the left of the left edge. With -0.2 it is 1.2, past the frame, and NaN simply stays NaN. I have not checked what the renderer does with such rectangles. It probably shows nothing or something distorted, but none of them describes a left part of a frame, so this class should not be sending them.

The class that turns the rate into a rectangle is the right place to decide what a bad rate means. The usable range is at least 0 and strictly below 1. Zero belongs in it, because it means nothing is cut and yields an edge of 1. One does not, because it leaves no picture. I write the test as a positive range check, so NaN fails it without a separate case, and both infinities fall out too.

For the fallback I considered clamping. Clamping a negative rate to 0 gives the full width, which is sensible, but clamping a rate of 1.5 to 1 gives an empty rectangle, and clamping to something just below 1 gives a meaningless sliver. Refusing to start the rendering would leave a paying viewer with no picture from this path. The full frame is the one answer that works for every unusable value: the viewer may see a strip that was meant to be cut away, but the video can be watched. So 1.5, -0.2, 1.0 and NaN all give a right edge of 1.0, while 0.3 still gives 0.7.

I don't want to guess at intent either. A rate of 30 might be a percentage typed by mistake, but reading it that way would invent a format the data never promised. Falling back silently would hide the mistake, though, so the rejected value goes to XesCrashReport under the same TAG the surrounding methods use. It is written each time rendering starts with a bad rate, which is infrequent enough.

Since two start points need the same rule, I prefer to have the start call in one private method taking the holder and the label string, with the edge calculation in a second one beside it. Fixing the argument in both calls separately would work, but the rectangle would still be spelled out twice and could drift apart. The labels ending in 1 and 2 are passed through unchanged, and the conditions deciding when each start happens stay where they are.

Two comments need attention. The class description says the right edge is 1 - cutRate without qualification, which stops being the whole truth, and the explanation of the rectangle belongs next to the calculation once that moves. Outside this class, ValuableBookManager uses the same bean together with getGap, probably to lay something out around the picture. Whether it copes with an unusable rate still has to be checked separately; the bean itself is not modified, so it reads the same value as before.

A test should pin the right edge handed to the renderer for 0, 0.3, a value just under 1, exactly 1, 1.5, a negative rate and NaN. It should cover both orders, surface first and open first, because each reaches the renderer through its own start point and both must give the same rectangle.

@@ -1,10 +1,11 @@
 /*
  * Video player for a paid video that only shows the left part of each frame. It extends
  * PlayVideoView, swaps in its own simplified controller, and hands the surface and native player
- * to RtcCutVideo with a crop rectangle whose right edge is 1 - cutRate. Rendering starts once both
- * the surface exists and the open has succeeded, whichever happens last, and stops on surface
- * destruction, open failure or stopPlayer. A surface that comes back after the view was detached
- * gets a brief muted play to redraw the paused frame.
+ * to RtcCutVideo with a crop rectangle whose right edge is 1 - cutRate, or the full frame width when
+ * cutRate is outside 0 (inclusive) to 1 (exclusive). Rendering starts once both the surface exists
+ * and the open has succeeded, whichever happens last, and stops on surface destruction, open
+ * failure or stopPlayer. A surface that comes back after the view was detached gets a brief muted
+ * play to redraw the paused frame.
  */
 package com.evrirex.parentsmeeting.module.browser.nativevideo.view;
 
@@ -146,10 +147,8 @@
         detached = false;
         XesCrashReport.d(TAG, "onSurfaceCreated:openSuccess=" + openSuccess);
         if (openSuccess) {
-            // Crop rectangle runs from (0,0) to (1 - cutRate, 1); e.g. cutRate 0.3 keeps the left
-            // 70% of the frame. If the open has not succeeded yet, onPlayOpenSuccess starts it
-            // instead.
-            RtcCutVideo.getInstance().javaStartRtmp(holder.getSurface(), 0.0f, 0.0f, 1.0f - mValuableSdkBean.cutRate, 1.0f, vPlayer.getNativeMediaPlayer(), 0, "ValuableBookVideoView1");
+            // If the open has not succeeded yet, onPlayOpenSuccess starts it instead.
+            startCutVideo(holder, "ValuableBookVideoView1");
         }
     }
 
@@ -163,6 +162,29 @@
 
         XesCrashReport.d(TAG, "onSurfaceDestroyed");
         RtcCutVideo.getInstance().javaStopRtmp(holder.getSurface(), vPlayer.getNativeMediaPlayer());
+    }
+
+    /**
+     * Starts cropped rendering on the holder's surface. The crop rectangle runs from (0,0) to
+     * (getCropRight(), 1), the same for both start points.
+     */
+    private void startCutVideo(SurfaceHolder holder, String from) {
+        RtcCutVideo.getInstance().javaStartRtmp(holder.getSurface(), 0.0f, 0.0f, getCropRight(), 1.0f, vPlayer.getNativeMediaPlayer(), 0, from);
+    }
+
+    /**
+     * Right edge of the crop rectangle as a share of the frame width, always above 0 and at most 1.
+     * E.g. cutRate 0.3 keeps the left 70% of the frame. A cutRate that would leave no picture or
+     * reach past the frame is ignored and the full width is shown.
+     */
+    private float getCropRight() {
+        float cutRate = mValuableSdkBean.cutRate;
+        // NaN fails both comparisons, so it ends in the fallback too.
+        if (cutRate >= 0.0f && cutRate < 1.0f) {
+            return 1.0f - cutRate;
+        }
+        XesCrashReport.d(TAG, "getCropRight:invalid cutRate=" + cutRate);
+        return 1.0f;
     }
 
     public void setShareEntity(ShareEntity shareEntity) {
@@ -191,7 +213,7 @@
         openSuccess = true;
         // Second start point, used when the surface already existed before the open finished.
         if (surfaceAvailable) {
-            RtcCutVideo.getInstance().javaStartRtmp(mHolder.getSurface(), 0.0f, 0.0f, 1.0f - mValuableSdkBean.cutRate, 1.0f, vPlayer.getNativeMediaPlayer(), 0, "ValuableBookVideoView2");
+            startCutVideo(mHolder, "ValuableBookVideoView2");
         }
     }
 
